When liking, unliking, reporting, deleting, translating or voting on a post in the community feed fails, the error is only logged. The screen learns nothing, so the user can believe that a report was sent or a post deleted when it was not. A like that the server answers but does not store is not even logged.

The screen should be able to learn which action failed and on which post, including likes that are not stored and votes that end without success. Each failure should reach it once, not again after the screen is recreated. The states sent today must stay as they are.

Every action on a single post follows the same pattern: call `circlesUseCase` inside a `try`, post a success state if there is one, and pass any exception to `Timber.e`. The success path reaches the screen through `_state`, but the failure path ends in the log. For `report` the gap is widest, because that function posts no state on success either, so a sent report and a lost one look identical from outside.

Three functions also have failures that raise no exception. In `likePost` the comment says that an empty answer means the like was stored, so a non-empty answer means it was not. The `if` has no `else`, so that case passes without a state or a log entry, and `unLikePost` has the same shape. In `votePoll`, an event whose status is not `SUCCESS` is skipped, and an exception inside the flow is swallowed by the `catch` operator, after which `collect` returns normally. Extending only the outer `catch` blocks would therefore miss real failures.

What the screen needs is small: the kind of action and the post it concerned. I add a `PostAction` enum with one value per action and a `PostFailure` that pairs it with a `postId`. The id is a `String`, because five of the six functions already take it that way; `votePoll` takes an `Int` and converts it. I leave the exception out, since it is already logged and the screen has little use for it beyond choosing a message.

The obvious alternative is to post an error through `_state`. I decide against it because `postValue` keeps only the latest pending value, so a failure could replace a feed result posted at the same moment. `_state` also replays its last value to a new observer, which would show an old failure again after the screen is recreated. A new kind of state could also break an exhaustive `when` in the observing code, if there is one.

A `Channel` exposed through `receiveAsFlow` suits events better: each element goes to one collector, once, and waits if nobody is collecting yet. I choose `Channel.UNLIMITED` so that `trySend` never suspends and never drops a failure because the buffer is full. The cost is that failures pile up if no screen collects them, but there is at most one small object per user action, so I accept that. With two collectors each failure would go to only one of them, which is fine as long as a single screen reads `failures`.

For voting I keep a local `voted` flag that becomes true when an event arrives with status `SUCCESS`. Once `collect` returns, a false flag means that the flow ended without success, whether through an error event, a swallowed exception or no event at all. This avoids depending on the names of other status values, and an intermediate event such as a loading one does not count as a failure by itself. I set the flag even when `event.data` is null, because the vote is reported as successful although there is no poll to show. The check relies on the flow completing, which a single network request probably does, but that still has to be checked in the use case.

Take `likePost("42")` where the use case returns a non-empty answer. At present the condition is false and nothing happens at all. With the `else` branch, `failures` delivers `PostFailure(LIKE, "42")`, while `_state` still receives nothing. If the answer is empty, `onSuccessLikeState("42")` is posted exactly as before and no failure is sent.

Now take `votePoll(7, 2, 5)` where the flow throws before any event. Today the `catch` operator logs the exception, `collect` finishes, and the function ends quietly. With the flag still false at that point, the screen receives `PostFailure(VOTE, "7")`. The exception is logged once, as now, because the new check only sends the failure and does not log.

For `report` and `deletePost` I treat only an exception as failure, because both ignore whatever the use case returns. If either call returns an error answer in the way the like call does, that has to be checked separately. If the view model is cleared during a request, the broad `catch` also catches the cancellation and sends a failure, but by then the screen is gone, so this does no harm. Nothing changes for existing callers: signatures and posted states stay the same, and a screen that ignores `failures` behaves as it does today.

Tests should make each of the six calls throw and expect exactly one `PostFailure` with the matching action and id. Further cases should cover a non-empty like and unlike answer, a vote flow that throws, one that ends with only a non-success event, and a successful vote that produces no failure. One more test should collect a failure, cancel the collector, start a second one, and verify that the second receives nothing.

@@ -15,8 +15,11 @@
 import io.github.ponnamkarthik.richlinkpreview.ResponseListener
 import io.github.ponnamkarthik.richlinkpreview.RichPreview
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,6 +41,30 @@
         TRENDING("trending"),
         POPULAR("popular")
     }
+
+    /**
+     * What the user can do with a single post.
+     */
+    enum class PostAction {
+        LIKE,
+        UNLIKE,
+        REPORT,
+        DELETE,
+        TRANSLATE,
+        VOTE
+    }
+
+    /**
+     * An action on postId that did not go through.
+     */
+    data class PostFailure(val action: PostAction, val postId: String)
+
+    /**
+     * Failed actions wait here until the screen collects them. Each is delivered once, so a
+     * recreated screen does not show an old failure again.
+     */
+    private val _failures = Channel<PostFailure>(Channel.UNLIMITED)
+    val failures: Flow<PostFailure> = _failures.receiveAsFlow()
 
     /**
      * Posts last reported as visible, keyed by postId; analyzedPost touches it from IO coroutines.
@@ -134,9 +161,12 @@
                 // An empty answer means the like was stored.
                 if (circlesUseCase.likePost(userManager.userId.first(), postId).isEmpty()) {
                     _state.postValue(MainCirclesViewState.onSuccessLikeState(postId))
-                }
-            } catch (emit: Exception) {
-                Timber.e(emit)
+                } else {
+                    sendFailure(PostAction.LIKE, postId)
+                }
+            } catch (emit: Exception) {
+                Timber.e(emit)
+                sendFailure(PostAction.LIKE, postId)
             }
         }
     }
@@ -146,9 +176,12 @@
             try {
                 if (circlesUseCase.unLikePost(userManager.userId.first(), postId).isEmpty()) {
                     _state.postValue(MainCirclesViewState.onSuccessLikeState(postId))
-                }
-            } catch (emit: Exception) {
-                Timber.e(emit)
+                } else {
+                    sendFailure(PostAction.UNLIKE, postId)
+                }
+            } catch (emit: Exception) {
+                Timber.e(emit)
+                sendFailure(PostAction.UNLIKE, postId)
             }
         }
     }
@@ -162,6 +195,7 @@
                 circlesUseCase.reportPost(userId, postId, issue)
             } catch (emit: Exception) {
                 Timber.e(emit)
+                sendFailure(PostAction.REPORT, postId)
             }
         }
     }
@@ -173,6 +207,7 @@
                 _state.postValue(MainCirclesViewState.onSuccessDeletePost(postId))
             } catch (emit: Exception) {
                 Timber.e(emit)
+                sendFailure(PostAction.DELETE, postId)
             }
         }
     }
@@ -184,6 +219,7 @@
                 _state.postValue(MainCirclesViewState.onSuccessTranslationPost(postId, translation))
             } catch (emit: Exception) {
                 Timber.e(emit)
+                sendFailure(PostAction.TRANSLATE, postId)
             }
         }
     }
@@ -222,20 +258,34 @@
         }
     }
 
+    /**
+     * Never suspends or drops: the channel has no limit.
+     */
+    private fun sendFailure(action: PostAction, postId: String) {
+        _failures.trySend(PostFailure(action, postId))
+    }
+
     fun votePoll(postId: Int, optionId: Int, userId: Int) {
         viewModelScope.launch(context = useCaseDispatchers.ioDispatcher) {
             try {
+                var voted = false
                 circlesUseCase.votePollOption(postId, optionId, userId)
                     .catch { e -> Timber.e(e) }
                     .collect { event ->
                         if (event.status == Resource.Status.SUCCESS) {
+                            voted = true
                             event.data?.let {
                                 _state.postValue(MainCirclesViewState.onSuccessVotedPoll(it))
                             }
                         }
                     }
-            } catch (emit: Exception) {
-                Timber.e(emit)
+                // The flow can end without success and without throwing here.
+                if (!voted) {
+                    sendFailure(PostAction.VOTE, postId.toString())
+                }
+            } catch (emit: Exception) {
+                Timber.e(emit)
+                sendFailure(PostAction.VOTE, postId.toString())
             }
         }
     }
